Sending a connection setting whose parent settings form a loop never finishes writing and ends in a stack overflow that says nothing about the cause. It should fail promptly with an error that points to the parentSetting loop. Settings with a finite parent chain must be written as they are today.

When parentSetting is set and non-null, the present code hands writer.c a new ConnectionSettingInputMarshaller for the parent, and that marshaller does the same for its own parent. The comment there already states the condition: the chain must end in an unset or null parent. Nothing enforces it. Take a setting A whose parent is B and whose parent is A again. The marshallers alternate between A and B, and since writer.c probably runs each one as it receives it, the stack fills up. The resulting StackOverflowError names neither the field nor the mistake.

I want to walk the chain just before the parent is written and refuse it if any setting turns up twice. Comparing only against the starting setting would not be enough: with A, then B, then C, then B again, the walk never returns to A and would itself spin forever. So I remember every setting passed. I compare by identity, because two separate settings with equal content in one chain are legitimate, and because a content-based hash could probably recurse around the same loop. A fixed depth limit would be simpler, but it could reject a long, valid chain.

The walk follows the same rule as the writing: it stops at a parent that is unset or null, so A with parent B and no further parent passes and is written as before. For A, B, A the new code throws with a count of 2 distinct settings; for A, B, C, B the count is 3; a setting that is its own parent gives 1. I choose IllegalStateException over the declared IOException because the fault lies in the input, and an IOException could be mistaken for a transport failure worth retrying.

Each nested marshaller repeats the walk over its shorter remainder, which is cheap for realistic chains. Fields ahead of parentSetting may already have reached the writer when the exception comes, as they have when the stack overflows. Tests should pin down the three loops above, a finite chain, and two equal but distinct settings in one chain.

@@ -9,6 +9,9 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import app.graphql.input2.AccountInput4;
 
 @SuppressWarnings("unchecked")
@@ -63,7 +66,8 @@
     }
     if (input.parentSetting.b) {
       // A parent is written by a new marshaller of this same class, one nested level per link, so
-      // the parent chain must end in an unset or null parent.
+      // the parent chain must end in an unset or null parent. One that loops is refused first.
+      checkParentChain();
       writer.c("parentSetting", input.parentSetting.a != null ? new ConnectionSettingInputMarshaller((ConnectionSettingInput) input.parentSetting.a) : null);
     }
     if (input.connectionSettingsMetaModel.b) {
@@ -73,4 +77,17 @@
       writer.e("hash", (String) input.hash.a);
     }
   }
+
+  // Compares by identity: distinct settings with equal content may share a chain.
+  private void checkParentChain() {
+    Set<ConnectionSettingInput> seen = Collections.newSetFromMap(new IdentityHashMap<ConnectionSettingInput, Boolean>());
+    ConnectionSettingInput current = input;
+    while (seen.add(current)) {
+      if (!current.parentSetting.b || current.parentSetting.a == null) {
+        return;
+      }
+      current = (ConnectionSettingInput) current.parentSetting.a;
+    }
+    throw new IllegalStateException("parentSetting chain loops: a ConnectionSettingInput repeats after " + seen.size() + " distinct setting(s)");
+  }
 }
